Live tracking only accepts location fixes accurate to 50 metres or better, and that limit is fixed in the code. Whoever starts tracking should be able to tighten or relax it for a given session. When no limit is given, the current 50-metre behaviour should stay.

Today onLocationChanged updates lat and lon only when the fix has an accuracy and getAccuracy() is at most 50. Every other fix is dropped. The repeating upload then keeps sending whatever position was last accepted. On a rural route or a weak GPS signal, most fixes can be worse than 50 metres, so the server gets the same stale point again and again. A dispatcher who needs tighter data cannot ask for it either. The limit is a bare literal in the comparison, so nothing outside the service can influence it.

The start intent is already the channel for per-session settings: onStartCommand reads liveTrackStatusID from its extras. I read an optional float extra named "maxAccuracyMeters" from the same bundle with getFloat and a default of 50. I store it in a field that onLocationChanged compares against. I prefer the intent to a shared preference because the service uses START_REDELIVER_INTENT, so a restarted service gets the same extras back and keeps the same limit. It also keeps the setting scoped to one tracking session rather than stored globally.

If the extra is missing, getFloat returns the default, so existing starters behave exactly as today. A zero or negative value would reject every fix, so anything not above zero falls back to the default. An extra stored as an int rather than a float also reads back as the default, because Bundle.getFloat does not convert types. Callers must put a float. The field starts at the default too, so a fix that arrives before onStartCommand has run is judged by 50 metres. The comment on the accuracy check has to stop claiming a fixed 50 metres. A test should start the service with no extra, with 100f, and with 0f, and check which fixes change lat and lon.

For example, take a fix reporting 80 metres of accuracy. Today it is ignored in every case. With "maxAccuracyMeters" set to 100f it is accepted and sent on the next tick. Without the extra it is still ignored. A 30-metre fix is accepted with no extra, and rejected when the extra is 20f.

@@ -63,6 +63,14 @@
    */
   String liveTrackStatusID = "";
 
+  static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+  /**
+   * Fixes reporting an accuracy worse than this many metres are ignored. Read from the optional
+   * "maxAccuracyMeters" float extra of the start intent, otherwise 50.
+   */
+  float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
   // Sends the current position every 10 seconds while the service runs
   private Runnable runnableCode = new Runnable() {
     @Override public void run() {
@@ -100,6 +108,10 @@
     mGoogleApiClient.connect();
     // The start intent must carry a "liveTrackStatusID" extra.
     liveTrackStatusID = intent.getExtras().getString("liveTrackStatusID");
+    // An optional "maxAccuracyMeters" float extra tightens or relaxes the accuracy filter; values
+    // of zero or less fall back to the default.
+    float requestedAccuracy = intent.getExtras().getFloat("maxAccuracyMeters", DEFAULT_MAX_ACCURACY_METERS);
+    maxAccuracyMeters = requestedAccuracy > 0 ? requestedAccuracy : DEFAULT_MAX_ACCURACY_METERS;
     Intent notificationIntent = new Intent(this, UserDashboardNewActivity.class);
     // Tapping the notification opens the dashboard with pageno 9, clearing the existing task.
     notificationIntent.putExtra("pageno", 9);
@@ -215,8 +227,9 @@
   }
 
   @Override public void onLocationChanged(Location location) {
-    // Only accept fixes accurate to 50 metres or better
-    if (location.hasAccuracy() && location.getAccuracy() <= 50) {
+    // Only accept fixes accurate to maxAccuracyMeters or better (50 metres unless the start
+    // intent asks for another limit)
+    if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
       lat = String.valueOf(location.getLatitude());
       lon = String.valueOf(location.getLongitude());
     }
